When these download and installer tests fail, they give almost nothing to go on. Bare assertTrue and assertFalse calls fail with no message at all. When no activity was started, or no provider resolves, the test dies with a NullPointerException inside the test body instead of a failed check. A wrong event count never shows which status events actually arrived. Each check should fail with a message that names what was expected, what was found, and which file, folder or authority was involved. The existing checks must stay exactly as strict as they are.

The file has three Robolectric tests around the update SDK's download and install path. The first runs a DownloadTask against a local ServerSocket. The second calls InstallLauncher.launchInstaller for a present and a missing package file. The third builds PackageInstallerActivity and inspects the intent it hands on. All three check real behaviour, but nearly every check is written as a bare assertion. When one of them breaks, the report is a plain AssertionError with no text, or worse, a NullPointerException thrown from the test's own code.

In downloadAndCancel the weak checks are easy to list. assertTrue(TaskManager.getTasks().contains(task)), assertTrue(events.isEmpty()), assertTrue(folder.isDirectory()) and assertFalse(folder.exists()) all fail without a word. The last one is the most likely to flake, because it follows a polling loop of up to 100 sleeps of 20 ms. When it fails, nothing says which folder survived cancel. The events check is just as blind: if the task unexpectedly reports something, the failure does not say what it reported. The assertThrows on server.accept() fails with JUnit's generic "expected SocketTimeoutException to be thrown" text. That does not explain that a connection reached the server, which is the thing this check is about.

In installerStartsForAPackageFile, getNextStartedActivity() can return null if launchInstaller decides not to start anything. The next line then calls started.getComponent().getClassName() and dies with a NullPointerException. A reader has to work out from a stack trace that the real problem was "no activity started for this apk". The same holds for a started intent with no component. The event checks also hide the facts. If events.size() is 2 or 4 instead of 3, the failure reports only the two counts and never the recorded events.

installerActivityHandsOverAContentUri has the longest chain of possible nulls. The started intent can be null, and install.getData() can be null. resolveContentProvider(uri.getAuthority(), 0) returns null when no provider with that authority is declared, so .grantUriPermissions would throw. Any of these turns a meaningful failure, such as "no provider for this authority", into an NPE somewhere in one long line.

The fix I want stays inside the test file and keeps every check at its current strength. Each nullable value gets an assertNotNull with a message before it is dereferenced. Each bare boolean assertion gets a message that names the object involved: the task, the folder path, the apk path, the authority. The flag comparisons keep their exact expected values. Their messages add the actual flags in hex, because a mismatch in bit flags is far easier to read that way than as two decimal ints. The event checks carry a rendering of the whole recorded list.

That rendering is the one piece of new code. events is a list of int arrays, and printing it directly gives array identity hashes, which are useless. I'll add a small private describeEvents() at the end of the class. It joins the pairs as "type/code" inside square brackets, so an empty list renders as "[]" and the three-event case renders as three pairs. It reads only the list the observer already fills and goes into messages only. It changes none of the compared values.

I considered wrapping the dereferences in explicit if/fail blocks. assertNotNull with a message says the same thing in one line, and it matches the assertion style the file already uses. It needs one more static import next to the existing ones. For the provider I'll pull the result of resolveContentProvider into a local ProviderInfo, so it can be checked for null before grantUriPermissions is read. That needs an android.content.pm.ProviderInfo import. I also considered wrapping assertThrows in try/catch to build a custom message. JUnit's assertThrows already takes a leading message argument, and the file uses that overload family, so I'll pass the message there.

Take an example under today's code. Suppose launchInstaller starts nothing for the present apk. Today the second test fails with a NullPointerException on the getComponent() call. With the new lines it fails on assertNotNull with "no activity was started for " followed by the apk path under the files directory, and the flags and class name are never touched. Or suppose two events arrive instead of three, say type 2 with codes 1 and 0. Today the report is only the expected 3 against an actual 2. With the new lines the message also carries "[2/1, 2/0]", which shows at once which event is missing.

A third example is the cancel path. If the download folder still exists after the polling loop, today's report is a bare AssertionError from assertFalse. The new message names the folder path and says cancel did not remove it within the polling time. That points straight at DownloadTask.cancel, not at the earlier setup.

Edge cases: events.get(2) is only reached after the size check, so the index stays safe. describeEvents is evaluated eagerly when each message string is built. That is harmless, because it only iterates a small list, and the same list is already read by size(), get() or isEmpty() on the same line. The observer may add events from another thread in the download test. Since the assertion there already reads the list at that moment, building a message from it adds no new race worth guarding. The hex rendering uses Integer.toHexString, which needs no import.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every assertTrue/assertFalse keeps its condition. The new assertNotNull calls only turn former NPEs into named failures, so a passing run passes exactly as before. The comments in the file still describe the same behaviour, so none of them needs mending. The existing expectations stay pinned: the task is tracked, there is no connection, no events and no activity in the first test; the exact class name, flags and event values in the second; and the content scheme, granting provider and read grant in the third. What changes is what a failing run reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 
 import com.huawei.updatesdk.framework.app.context.ApplicationWrapper;
@@ -58,19 +60,22 @@
 
             task.doInBackground();
 
-            assertTrue(TaskManager.getTasks().contains(task));
+            assertTrue("task is not tracked by TaskManager after doInBackground",
+                TaskManager.getTasks().contains(task));
             // nothing connected: the wait for one times out
-            assertThrows(SocketTimeoutException.class, () -> server.accept().close());
-            assertTrue(events.isEmpty());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertThrows("the task connected to the server although its file could not be written",
+                SocketTimeoutException.class, () -> server.accept().close());
+            assertTrue("unexpected status events: " + describeEvents(), events.isEmpty());
+            assertNull("an activity was started although the download failed",
+                shadowOf(app).getNextStartedActivity());
 
             File folder = new File(DownloadTask.getDownloadDir());
-            assertTrue(folder.isDirectory());
+            assertTrue("download folder is not a directory: " + folder, folder.isDirectory());
             task.cancel();
             for (int i = 0; i < 100 && folder.exists(); i++) {
                 Thread.sleep(20);
             }
-            assertFalse(folder.exists());
+            assertFalse("cancel did not remove the download folder in time: " + folder, folder.exists());
         }
     }
 
@@ -83,17 +88,23 @@
         }
         InstallLauncher.launchInstaller(app, apk.getPath(), "https://127.0.0.1:1/app.apk");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PackageInstallerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
+        assertNotNull("no activity was started for " + apk, started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("wrong activity started for " + apk,
+            PackageInstallerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("wrong flags on the installer intent, were 0x" + Integer.toHexString(started.getFlags()),
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
 
-        InstallLauncher.launchInstaller(app, new File(app.getFilesDir(), "missing.apk").getPath(), "id");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        File missing = new File(app.getFilesDir(), "missing.apk");
+        InstallLauncher.launchInstaller(app, missing.getPath(), "id");
+        assertNull("an activity was started for a missing package file " + missing,
+            shadowOf(app).getNextStartedActivity());
 
         // the status events go out as type 2; both of their fields have the one hidden name, the last stays
-        assertEquals(3, events.size());
-        assertEquals(2, events.get(0)[0]);
-        assertEquals(1, events.get(0)[1]);
-        assertEquals(-10003, events.get(2)[1]);
+        assertEquals("wrong number of status events: " + describeEvents(), 3, events.size());
+        assertEquals("wrong type of the first status event: " + describeEvents(), 2, events.get(0)[0]);
+        assertEquals("wrong code of the first status event: " + describeEvents(), 1, events.get(0)[1]);
+        assertEquals("wrong code of the last status event: " + describeEvents(), -10003, events.get(2)[1]);
     }
 
     /** The installer activity hands the system installer a content URI of a granting provider, with the read grant. */
@@ -106,9 +117,26 @@
         Robolectric.buildActivity(PackageInstallerActivity.class, new Intent().putExtra("", apk.getPath())).create();
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the installer activity started nothing for " + apk, install);
         Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        assertTrue(app.getPackageManager().resolveContentProvider(uri.getAuthority(), 0).grantUriPermissions);
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNotNull("the install intent carries no data: " + install, uri);
+        assertEquals("the install intent does not carry a content URI: " + uri, "content", uri.getScheme());
+        ProviderInfo provider = app.getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
+        assertNotNull("no provider is registered for authority " + uri.getAuthority(), provider);
+        assertTrue("provider " + uri.getAuthority() + " does not grant URI permissions", provider.grantUriPermissions);
+        assertEquals("the install intent lacks the read grant, flags were 0x" + Integer.toHexString(install.getFlags()),
+            Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** Renders the recorded status events as "[type/code, ...]" for failure messages. */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("[");
+        for (int[] event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(event[0]).append('/').append(event[1]);
+        }
+        return text.append(']').toString();
     }
 }
